The feedback screen forgets the picked images whenever the activity is recreated, for example on rotation. The typed text probably comes back, but the image grid falls back to its empty first cell, and a later submit sends no images. The success panel is also lost and the form shows again. Picking does not hold up either. A missing result or an unreadable Uri is not refused cleanly, and the same photo can be added twice, which uses up one of the three slots. Clicking the empty first cell can remove it. Picked images and the success state should survive recreation. Unusable picks and repeated picks should be refused with a message, and the first cell should stay.

The screen keeps two parallel records of the picked images. One is imgPath, a plain ArrayList field that starts empty. The other is the set of ImgDataHolder entries in mAdapter, seeded in initializeView with one holder whose path is the empty string. Each successful pick in onActivityResult appends the resolved path to imgPath and adds a matching holder. Nothing persists either record. When the system recreates the activity, both are rebuilt from scratch: imgPath is a new empty list and the grid holds only the seeded holder. That is the main gap.

The trigger is ordinary, since a rotation or a configuration change is enough. Suppose the user types some text, picks images A and B, and then rotates. The EditText has an id, so its text is probably restored by the framework, and the TextWatcher then rewrites the counter. imgPath, however, is back to an empty list and the grid shows only the first cell. If the user then taps bt_confirm, submitAdvice receives the EditText and an empty imgPath, and the feedback goes out without the images that were on screen a moment earlier. After the change, the paths A and B are written to the instance state. On recreation they are read back and re-added in the same order behind the seeded holder, so imgPath is [A, B] again and the grid shows three cells.

The success panel has the same weakness. adviceSuccess only toggles the visibility of two LinearLayouts, and nothing records that the advice went out. After a rotation, the form panel is visible again and invites a second submission. I track that state in a boolean that adviceSuccess sets, save it alongside the paths, and call adviceSuccess again during restore when the flag is set.

For saving, I override onSaveInstanceState and store a copy of imgPath with putStringArrayList, plus the boolean. I declare the override public rather than protected. That is always a legal widening, and it still compiles even if the base activity redeclares the method. For restoring, I use the Bundle that initializeView already receives, which is probably the one passed to onCreate. The restore runs right after addHolder(""), so the first cell keeps position 0 and the restored images follow it exactly as they did before. The keys are only instance-state keys local to this activity. No server or stored format depends on them.

I considered keeping the list in a retained object or a ViewModel. That would survive rotation but not process death, and it would pull in a component this screen does not use. The Bundle covers both cases and needs nothing beyond what the platform already gives the activity. Putting the restore in onRestoreInstanceState would also work. However, initializeView is where the grid is built and already has the Bundle, and restoring there means imgPath is populated before any onActivityResult arrives. That ordering matters when the picker itself caused the recreation: the result comes after onCreate, so the new path is appended behind the restored ones instead of into an empty list.

The pick path has two further weaknesses that bear on keeping the grid and the list trustworthy. First, data is dereferenced without a check, so an OK result carrying no Intent crashes the screen. Second, FileUtil.getRealFilePath probably returns null for some Uris it cannot map to a file. Today that null goes into imgPath and into a holder, counts toward the cap, and would be handed to the presenter for upload. After the change, a missing Intent or an empty or null path shows a toast, and neither imgPath nor the grid changes. A RESULT_OK with no data now costs the user only a message.

Repeated picks are the second case. If the user picks image A twice today, imgPath becomes [A, A] and the grid shows two identical cells. Removing one still leaves the counts matching, because remove(Object) drops one of two equal strings. The real cost is that one of the three slots is spent on a copy and the same file is uploaded twice. After the change, a path already present in imgPath is refused with a toast, so every entry in the list is distinct. That also makes remove(Object) in onItemClick exact, and I rewrite the comment there, which currently describes the duplicate case as a hazard, to say so.

The seeded holder needs protection. onItemClick is attached to every holder, including the first one. If it fires there, imgPath.remove("") does nothing, but mAdapter.removeDataHolder(position) still takes the first cell out of the grid. I return early when the clicked holder's path is empty, so the first cell always stays. Of all the changes, this one is the most visible to callers of the holder callbacks: a delete event on the first cell becomes a no-op.

I move the cap into a named constant and change the comparison in onItemCheck from == 3 to >= the constant. With the same limit the behaviour is identical for every count the screen can reach today, and the comparison can no longer be skipped if the list ever holds more. Restore applies the same limit and also skips empty or repeated entries. A saved list is therefore rebuilt under the same rules that govern a live pick, and an odd Bundle cannot push the grid past three images.

I leave several things untouched: the 4370 request code, the order of holders, the "最多上传三张" message, and the fact that submitAdvice receives the live EditText and the live imgPath. The character counter already updates from the TextWatcher when the framework restores the text, so it needs no help. The header comment describes a holder added for every returned image, and neither it nor the field comment on imgPath says anything about saved state. The header becomes inaccurate and the field comment incomplete, so I rewrite them.

One edge case is the order of restore and success. If adviceSuccess is called during restore, it only sets the flag and changes visibility. The images are re-added first either way, so a second submission would still see consistent data. Another edge case is a saved list with more than three paths, which cannot be produced by this screen. Restore simply stops adding once the cap is reached.

A test should recreate the activity after two picks and assert that imgPath holds both paths in order and that the adapter has three holders. It should deliver the same result Uri twice and expect a single entry. It should deliver an OK result with a null Intent and expect no change and no crash. It should fire onItemClick on the first holder and expect the adapter count to stay the same. Finally, it should call adviceSuccess, recreate the activity, and check that ll_advice_success is visible while ll_advice_content is gone.

@@ -1,10 +1,12 @@
 /*
  * Collects feedback text and up to three picked images, then hands both to the presenter for
  * submission. The grid shows one ImgDataHolder per entry: a first holder with an empty path added
- * at start-up, plus one for each image returned to onActivityResult. imgPath holds only the real
- * image paths. Holder callbacks either remove an image from both the list and the adapter, or ask
- * for another pick, which is refused once three paths are held. When the presenter reports
- * success, adviceSuccess swaps the form panel for the success panel.
+ * at start-up, plus one for each distinct image that onActivityResult can resolve to a file path.
+ * imgPath holds only the real image paths, each at most once. Holder callbacks either remove an
+ * image from both the list and the adapter, or ask for another pick, which is refused once three
+ * paths are held; the first holder is never removed. The picked paths and the success state are
+ * saved with the instance state, so a recreated activity rebuilds the same grid and panel. When
+ * the presenter reports success, adviceSuccess swaps the form panel for the success panel.
  */
 package com.ralrilia.signature.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -36,13 +39,20 @@
 
 public class AdviceActivity extends BaseAppActivity<AdviceContract.AdviceView, AdviceContract.AdvicePresentImpl> implements AdviceContract.AdviceView {
 
+    private static final String KEY_IMG_PATH = "advice_img_path";
+    private static final String KEY_ADVICE_SUCCESS = "advice_success";
+    private static final int MAX_IMG_COUNT = 3;
+
     private LinearLayout ll_advice_success;
     private LinearLayout ll_advice_content;
     /**
      * Image paths in pick order. It is passed to the presenter on submit and drives the
-     * three-image cap, so it must stay in step with the adapter's image holders.
+     * three-image cap, so it must stay in step with the adapter's image holders. Each path occurs
+     * at most once, and the list is saved with the instance state.
      */
     List<String> imgPath = new ArrayList<>();
+    /** Set once the presenter reports success, so a recreated activity shows the success panel. */
+    private boolean adviceSubmitted;
     RecyclerAdapter mAdapter;
     TextView tv_ems_balance;
     EditText et_input_content;
@@ -73,6 +83,10 @@
         // Seeds the grid with a holder whose path is empty. That path is not added to imgPath, so
         // this holder never counts toward the cap.
         addHolder("");
+        // Restored images go behind the first holder, in the order they were picked.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         findViewById(R.id.bt_confirm).setOnClickListener(v -> {
             // Passes the EditText itself and the live imgPath list, not copies of their contents.
             getPresenter().submitAdvice(et_input_content, imgPath);
@@ -115,7 +129,19 @@
             case 4370: {
 
 
-                String realFilePath = FileUtil.getRealFilePath(AdviceActivity.this, data.getData());
+                // A result without data, or a Uri that does not resolve to a file, cannot be shown
+                // or uploaded, so it is refused with a message instead of adding an empty path.
+                String realFilePath = data == null ? null
+                        : FileUtil.getRealFilePath(AdviceActivity.this, data.getData());
+                if (TextUtils.isEmpty(realFilePath)) {
+                    ToastUtil.showToastLong("图片读取失败");
+                    break;
+                }
+                // The same image twice would use up a slot and be uploaded twice.
+                if (imgPath.contains(realFilePath)) {
+                    ToastUtil.showToastLong("该图片已添加");
+                    break;
+                }
 
                 // Appending to imgPath and adding a holder together keeps the list and the grid in
                 // step.
@@ -134,17 +160,21 @@
             @Override
             public void onItemClick(int position, String v, int eventId) {
 
-                // List.remove(Object) drops only the first equal path. If the same image was
-                // picked twice, one copy stays in the list while this holder goes.
+                // The first holder carries an empty path and no image; it stays in the grid.
+                if (TextUtils.isEmpty(v)) {
+                    return;
+                }
+                // Paths are unique in imgPath, so List.remove(Object) drops exactly the image
+                // behind this holder.
                 imgPath.remove(v);
                 mAdapter.removeDataHolder(position);
             }
 
             @Override
             public void onItemCheck(int position, String v, boolean b) {
-                // The cap counts imgPath only. With three images held, a toast replaces the
-                // picker, so a fourth image cannot be added this way.
-                if (imgPath.size() == 3) {
+                // The cap counts imgPath only. With three or more images held, a toast replaces
+                // the picker, so a fourth image cannot be added this way.
+                if (imgPath.size() >= MAX_IMG_COUNT) {
                     ToastUtil.showToastLong("最多上传三张");
                     return;
                 }
@@ -163,7 +193,37 @@
 
     @Override
     public void adviceSuccess() {
+        adviceSubmitted = true;
         ll_advice_success.setVisibility(View.VISIBLE);
         ll_advice_content.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMG_PATH, new ArrayList<>(imgPath));
+        outState.putBoolean(KEY_ADVICE_SUCCESS, adviceSubmitted);
+    }
+
+    /**
+     * Rebuilds imgPath and the grid from a saved instance state. Paths are re-added in their saved
+     * order, skipping empty or repeated entries and anything past the cap, and the success panel
+     * is shown again if the advice was already submitted.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_IMG_PATH);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (TextUtils.isEmpty(path) || imgPath.contains(path)
+                        || imgPath.size() >= MAX_IMG_COUNT) {
+                    continue;
+                }
+                imgPath.add(path);
+                addHolder(path);
+            }
+        }
+        if (savedInstanceState.getBoolean(KEY_ADVICE_SUCCESS, false)) {
+            adviceSuccess();
+        }
+    }
 }
